Event tags on the bus are bare strings matched exactly, so a typed or built literal that differs even in case, like "pay_success", is delivered to nobody and nothing reports it. Also, no single post refreshes every group-order page, and each poster has to list the six tags itself. I want one place that says whether a string is a real tag and which declared tag it was meant to be, plus a shared list of all group-order refresh tags.

Today the class is only a list of string constants. Delivery on the bus is matched on the exact tag string, and the class comments already warn about the two traps. A literal typed instead of the constant stops matching without any error. PAY_SUCCESS and CANCEL_PAY are upper-case while every other value is lower-case. Nothing in the class can answer whether a given string is one of the declared tags, so a wrong tag only shows up as a screen that never refreshes.

The group-order tags are a second gap. The comment says each of the six is its own value, so posting GROUP_ORDER_ALL_REFRESH does not reach subscribers of the narrower five, and the reverse. A caller that wants every group-order page refreshed must post six times and name all six constants. Each such caller keeps its own copy of that list, and a seventh tag added later would be missed wherever a copy was not updated.

I keep every existing constant exactly as it is. Posters such as the access-token callbacks and the pay-password retry, and subscribers such as the group-goods screen, all compile against these names and values, and changing a value would break any place that typed the literal instead. For the group orders I add a read-only list of the six constants, placed right after them, with a comment saying a poster iterates it because no single tag reaches them all. I use Collections.unmodifiableList over Arrays.asList, not a public array, so no caller can overwrite an entry and silently break everyone else's refresh.

At the end of the class I add a private set holding every declared tag, plus two static methods. isKnown(tag) answers whether the string is exactly one of the tags. canonical(tag) returns the declared tag that equals the input ignoring case, or null if there is none. That second method targets the upper-case pair the existing comment warns about. I considered renaming PAY_SUCCESS and CANCEL_PAY to lower-case for consistency. That would change the delivered tag and could break anything posting or subscribing with the current value, so it is out.

Initialisation order is safe. All the referenced fields are compile-time string constants, so they are available when the list and the set are built, whatever their position. Null needs no special case. HashSet.contains(null) returns false, and equalsIgnoreCase(null) returns false, so canonical(null) returns null. No two declared tags are equal ignoring case, so canonical never has two candidates. The imports for Arrays, Collections, HashSet, List and Set have to come in with the change.

For examples: isKnown("pay_success") returns false, because the declared value is "PAY_SUCCESS", and canonical("pay_success") returns "PAY_SUCCESS". isKnown("lottery_refresh_all") returns true, and canonical of that value returns it unchanged. canonical("order_refresh_all") returns null. Iterating the new list yields the six group-order values in the order ALL, PAY, SEND, RECEIVE, CANCEL, COMPLETE. A test should pin down several things: every public String constant is known, a case-shifted PAY_SUCCESS maps back to the constant, an unknown string and null give false and null, and the group list has exactly the six values and rejects modification.

@@ -6,6 +6,12 @@
  * place that typed the literal instead would silently stop matching.
  */
 package com.syrenia.baiduditu.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MSG {
     public static final String CLOSE_SPLASH = "close_splash";
@@ -32,6 +38,13 @@
     public static final String GROUP_ORDER_RECEIVE_REFRESH = "group_order_receive_refresh";
     public static final String GROUP_ORDER_CANCEL_REFRESH = "group_order_cancel_refresh";
     public static final String GROUP_ORDER_COMPLETE_REFRESH = "group_order_complete_refresh";
+    /**
+     * The six group-order tags in one read-only list, for a poster that wants every group-order
+     * page to refresh: it posts once per entry, because no single tag reaches them all.
+     */
+    public static final List<String> GROUP_ORDER_REFRESH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_ORDER_ALL_REFRESH, GROUP_ORDER_PAY_REFRESH, GROUP_ORDER_SEND_REFRESH,
+            GROUP_ORDER_RECEIVE_REFRESH, GROUP_ORDER_CANCEL_REFRESH, GROUP_ORDER_COMPLETE_REFRESH));
     public static final String ORDER_REFRESH = "order_refresh";
     public static final String SEARCH_CAR_LOCATION = "search_car_location";
     public static final String REFRESH_CAR_LOCATION = "refresh_car_location";
@@ -52,4 +65,36 @@
     public static final String LOTTERY_REFRESH_ALL = "lottery_refresh_all";
     public static final String ADDRESS_REFRESH = "address_refresh";
     public static final String GROUP_GOODS_REFRESH = "group_goods_refresh";
+
+    /**
+     * Every tag declared above. A tag outside this set is delivered to nobody, so code that builds
+     * or types a tag can check it here first.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLOSE_SPLASH, CHANGE_MINE, WX_LOGIN, GET_ACCESS_TOKEN_SUCCESS, GET_ACCESS_TOKEN_FAIL,
+            LOGIN_SUCCESS, PAY_SUCCESS, CANCEL_PAY, INPUT_PAY_PASSWORD, CHANGE_INSURANCE,
+            GROUP_ORDER_ALL_REFRESH, GROUP_ORDER_PAY_REFRESH, GROUP_ORDER_SEND_REFRESH,
+            GROUP_ORDER_RECEIVE_REFRESH, GROUP_ORDER_CANCEL_REFRESH, GROUP_ORDER_COMPLETE_REFRESH,
+            ORDER_REFRESH, SEARCH_CAR_LOCATION, REFRESH_CAR_LOCATION, CAR_LIST_CLOSE, USER_REFRESH,
+            POINT_DETAIL_REFRESH, MY_AUTHOR_REFRESH, CERTIFICATION_REFRESH, CAR_REFRESH,
+            POINT_EXCHANGE_REFRESH, ORDER_TEMPLATE_FRESH, POLICY_TEMPLATE_REFRESH, LOTTERY_REFRESH,
+            LOTTERY_REFRESH_ALL, ADDRESS_REFRESH, GROUP_GOODS_REFRESH)));
+
+    /** Whether the tag is exactly one of the declared tags, case included. */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * The declared tag equal to the given one ignoring case, such as PAY_SUCCESS for "pay_success",
+     * or null when no declared tag matches.
+     */
+    public static String canonical(String tag) {
+        for (String known : ALL_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
